The scan handler always asks ZXing to try every barcode format it knows on each preview frame. For a login scan that expects one kind of code, this wastes decode time on every frame. Worse, any other barcode that happens to be in view, such as a product barcode, is accepted and handed to the activity as a scan result. Callers should be able to say which barcode formats to look for, so that codes of any other format count as misses. Existing callers that pass only the activity must keep today's behaviour.

Today the handler owns a single MultiFormatReader and never configures it. Every frame that reaches decode is rotated and then passed to reader.decodeWithState. Because no hints were ever set, the reader builds its default reader list on first use and tries all of them. The only way to get a miss is for every format to fail. Whatever format matches first is wrapped in a DECODE_SUCCEEDED message, and handleMessage hands it straight to activity.handleDecode. Nothing between the decoder and the activity looks at the format of the result.

This causes two problems. The first is cost. One-shot preview callbacks mean only one frame is in flight at a time, so a slow decode directly lowers how many frames per second get examined. Trying a dozen formats on a full rotated frame is the slowest path this handler's reader can take. The second is correctness. The activity is a login scanner, but an EAN-13 on a box behind the screen decodes just as happily as the intended code, and the activity then has to cope with text it never expected.

The natural place to narrow this is the reader itself. ZXing's MultiFormatReader accepts a hint map, and the DecodeHintType.POSSIBLE_FORMATS hint limits which sub-readers it builds. I considered filtering in handleMessage by checking Result.getBarcodeFormat and sending restart_preview for unwanted formats. That would fix correctness but not cost, because the reader would still try every format first. It would also mean a wrong-format hit briefly counts as a success on the handler thread before being thrown away. Restricting the reader means a foreign barcode is simply a ReaderException in decode, which already leads to sendEmptyMessage(R.id.restart_preview). The retry loop needs no new branch.

I will add a second constructor that takes the activity plus a Collection<BarcodeFormat>. The existing one-argument constructor delegates to it with null, so new CaptureActivityHandler(this) keeps compiling and behaves exactly as now. When the collection is null or empty, I leave the reader untouched. decodeWithState then sets itself up without hints on first use, as it does today. I treat an empty collection as "no restriction" on purpose. EnumSet.copyOf would throw IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty restriction would also mean "accept nothing", which would turn the scanner into an endless restart loop. Copying into an EnumSet also protects the handler from a caller who mutates the collection after passing it.

Threading needs some care. The field comment promises that only decode touches the reader and that its state never crosses threads. Calling reader.setHints in the constructor breaks the literal wording. I will place the call before decodeThread.start(). Thread.start establishes a happens-before edge, so the decode thread sees the configured reader. No frame can be posted earlier, because decodeHandler does not exist yet. I will rewrite that comment to say so rather than leave a false claim.

The other concern is reset. decode calls reader.reset() in its finally block after every frame. In ZXing, reset only resets the sub-readers and keeps the hints and the reader list. A format restriction set once therefore lasts for the life of the handler and is not lost after the first miss. That is worth pinning down in a test, because if hints were cleared the restriction would silently vanish after one frame.

Consider two examples. Suppose the camera sees only an EAN-13 product code. With the current lines, decodeWithState returns a Result with format EAN_13, and handleDecode receives it. With the new lines and formats set to just QR_CODE, the reader consults only the QR reader. It probably throws NotFoundException, which is a ReaderException. Result stays null, restart_preview is sent, and the next one-shot frame is requested. Now suppose the frame contains a valid QR code. Both versions produce a DECODE_SUCCEEDED message with that Result, and handleDecode is called with the same arguments (result, null, 1.0f). Only the path taken through the reader differs.

Beyond the constructor, the module comment at the top of the file and the class Javadoc should mention that formats can be restricted. The Chinese comment in the catch block should note that a code of an excluded format is also treated as "not recognised", because that is now the second reason for reaching it. The imports grow by BarcodeFormat, DecodeHintType, and the java.util types Collection, EnumMap, EnumSet and Map. DecodeHintType and BarcodeFormat come from ZXing, which the file already depends on. setCamera, restartPreviewAndDecode, onPreviewFrame and quitSynchronously are unchanged. The activity's calls to setCamera(camera), setCamera(null) and quitSynchronously work as before.

A test should build the handler with a QR-only format set and feed decode a rendered QR image and a rendered EAN-13 image. The QR image should yield one DECODE_SUCCEEDED message. The EAN-13 image should yield restart_preview. Feeding the EAN-13 after a prior miss checks that reset has not dropped the restriction. A second case should build the handler with an empty list and with the one-argument constructor and confirm both still decode the EAN-13, matching today's behaviour.

I am not adding TRY_HARDER or other hints, and I am not changing the crop or the rotation. Those would alter decode results for existing callers, which the task does not ask for. The format list is the only new option, and when it is absent nothing observable changes.

@@ -4,6 +4,8 @@
  * and runs ZXing's MultiFormatReader. The result is reported back through this handler. A hit
  * calls activity.handleDecode, while a miss sends R.id.restart_preview, which requests the next
  * single frame, so only one frame is in flight at a time. quitSynchronously ends the loop.
+ * By default every format ZXing supports is tried. A caller may instead pass the barcode formats
+ * to look for, and then a code of any other format counts as a miss.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -12,7 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -20,8 +24,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.galdarix.cabinet.postman.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 扫描界面的消息处理：取一帧预览在解码线程中解码，成功交给handleDecode，失败或R.id.restart_preview时重新取帧
+ * 可指定只识别的条码格式，未指定时识别全部格式
  */
 public class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
@@ -33,16 +43,34 @@
 
     private final ScanLoginActivity activity;
     /**
-     * Only decode touches the reader, and decode runs only on the decode thread, so the reader's
-     * state never crosses threads.
+     * The constructor sets the reader's hints before the decode thread starts, and after that only
+     * decode touches the reader, which runs only on the decode thread. Starting the thread makes
+     * the hints visible to it, so the reader's state never crosses threads unsafely.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private Camera camera;
 
+    /**
+     * 识别全部条码格式
+     */
     public CaptureActivityHandler(ScanLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 只识别指定的条码格式；formats为null或为空时识别全部格式
+     */
+    public CaptureActivityHandler(ScanLoginActivity activity, Collection<BarcodeFormat> formats) {
         this.activity = activity;
+        if (formats != null && !formats.isEmpty()) {
+            // Copied, so later changes to the caller's collection do not reach the reader. reset
+            // in decode keeps these hints, so the restriction holds for every frame.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            reader.setHints(hints);
+        }
         decodeThread.start();
         // Created after start, because the thread's looper is available only once it runs.
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -99,6 +127,7 @@
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧未识别到条码
+            // 限定格式时，其他格式的条码也按未识别处理
         } finally {
             // reset clears the state kept by decodeWithState, whether or not this frame decoded.
             reader.reset();
